The crls field of a SignedData can hold more than plain CRLs. RevocationInfoChoices also allows other revocation data, such as OCSP responses, tagged [1] and marked with a format OID. Today the class reads only the plain CertificateList entries and silently skips every tagged entry. A caller who needs embedded OCSP responses or similar data has to re-parse the SignedData by hand. Callers should be able to get the revocation data of one chosen format directly, as they already can for certificates, CRLs and attribute certificates. What getCrls returns must stay unchanged.

The crls field is declared as RevocationInfoChoices. Each element is either a bare CertificateList, which is a SEQUENCE, or an OtherRevocationInfoFormat carried under an implicit [1] tag. getCrls walks signedData.getCRLs() and keeps only the ASN1Sequence entries. Its comment says that tagged revocation entries are skipped. Nothing else in the class looks at those tagged entries, so an OCSP response embedded for long-term validation cannot be reached through this wrapper. The only way today is to go through getContentInfo or getContentBytes and decode the structure manually.

I want a reader for those entries that follows the pattern of the existing getters. It reads the set from the SignedData on every call, returns a CollectionStore, and returns an empty store rather than null when the field is absent. getAttributeCertificates already treats the tagged entries of the certificates set as a separate category, and this is the same idea applied to the crls set.

I considered folding the tagged entries into the store that getCrls returns, but I reject that. Callers of getCrls expect CertificateList objects, and mixing in ASN1Encodable values of arbitrary formats would break any code that casts them. A second option is to return the OtherRevocationInfoFormat wrappers for all formats and let the caller filter. That pushes the format check onto every caller, and the format OID is the one thing a caller always knows. So the new public method takes an ASN1ObjectIdentifier and returns only the info values whose format matches it. I name it getOtherRevocationInfo because callers must call it by name.

The parsing detail matters. The tag is implicit, so the OtherRevocationInfoFormat has to be built with OtherRevocationInfoFormat.getInstance(tagged, false) and not from getBaseObject. I also check that the tag number is 1. A tagged entry with any other number is not a valid RevocationInfoChoice, and quietly skipping it matches how getCrls already ignores anything it does not understand. Values are added in set order, so the order of the store follows the encoding. The method needs a new import of org.bouncycastle.asn1.cms.OtherRevocationInfoFormat, which comes from the Bouncy Castle ASN.1 package the file already imports from.

Here is an example. Take a crls set holding one CertificateList and one [1] entry whose format is 1.3.6.1.5.5.7.16.2 and whose info is an OCSP response. Today getCrls returns a store of one CertificateList, and the OCSP response is unreachable. With the new method, getCrls still returns that single CertificateList. getOtherRevocationInfo with 1.3.6.1.5.5.7.16.2 returns a store holding the one info value. Called with any other OID, it returns an empty store. When the SignedData has no crls field at all, getCRLs gives null and the method returns an empty store, as getCrls does.

Edge cases: a null format argument fails with a NullPointerException at the equals call once any [1] tagged entry is met. I document that the argument is required rather than inventing a meaning for null. A malformed [1] entry makes getInstance throw, which matches how getCrls behaves on a malformed SEQUENCE. The with methods are untouched. withStores and withCertStore still rebuild the crls field purely from the supplied stores, so they drop other revocation entries as before. Preserving them is a separate decision.

Besides the new method and import, two comments have to follow. The comment in getCrls should say where the skipped tagged entries can now be read. The file's header comment lists what the wrapper exposes, so it should mention other revocation information too.

A test should build a SignedData whose crls set mixes a CertificateList with two [1] entries of different formats. It should then check three things. getCrls still yields exactly the one list. Each format OID yields exactly its own info value. An unknown OID, or a SignedData without crls, yields an empty store.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed CMS ContentInfo holding SignedData and exposes its signer infos, embedded
- * certificates, CRLs, attribute certificates and signed content. Constructors either parse bytes
+ * certificates, CRLs, other revocation information, attribute certificates and signed content.
+ * Constructors either parse bytes
  * or streams through CmsUtils.readContentInfo or take a ContentInfo directly. They fix the source
  * signers are verified against: supplied content, the encapsulated content, or precomputed digests
  * from a map. The static with methods never modify their argument; each copies it and rebuilds
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.OtherRevocationInfoFormat;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -254,7 +256,7 @@
 			{
 				ASN1Primitive obj = ((ASN1Encodable)en.nextElement()).toASN1Primitive();
 				// Only SEQUENCE entries are read as CertificateList, and tagged revocation entries
-				// are skipped.
+				// are skipped here and picked up by getOtherRevocationInfo.
 				if (obj instanceof ASN1Sequence)
 				{
 					crlList.add(CertificateList.getInstance(obj));
@@ -262,6 +264,44 @@
 			}
 
 			return new CollectionStore(crlList);
+		}
+
+		return new CollectionStore(new ArrayList());
+	}
+
+	/**
+	 * Returns the info values of the crls entries stored as OtherRevocationInfoFormat ([1] IMPLICIT)
+	 * whose format equals otherRevocationInfoFormat, for example OCSP responses. Plain CRLs and
+	 * entries of other formats are skipped. The format argument is required.
+	 *
+	 * @param otherRevocationInfoFormat the OID of the wanted revocation info format.
+	 */
+	public Store getOtherRevocationInfo(ASN1ObjectIdentifier otherRevocationInfoFormat)
+	{
+		ASN1Set s = signedData.getCRLs();
+
+		if (s != null)
+		{
+			List infoList = new ArrayList(s.size());
+			Enumeration en = s.getObjects();
+
+			while (en.hasMoreElements())
+			{
+				ASN1Primitive obj = ((ASN1Encodable)en.nextElement()).toASN1Primitive();
+				// Only entries tagged [1] are OtherRevocationInfoFormat. The tag is implicit, so the
+				// format and info are read from the tagged object itself.
+				if (obj instanceof ASN1TaggedObject && ((ASN1TaggedObject)obj).getTagNo() == 1)
+				{
+					OtherRevocationInfoFormat other = OtherRevocationInfoFormat.getInstance((ASN1TaggedObject)obj, false);
+
+					if (otherRevocationInfoFormat.equals(other.getInfoFormat()))
+					{
+						infoList.add(other.getInfo());
+					}
+				}
+			}
+
+			return new CollectionStore(infoList);
 		}
 
 		return new CollectionStore(new ArrayList());
